The check that every form registers each declared field once, in declaration order, only works when the test classes load from a folder. It finds forms by turning the location of FormBase.class into a file path and listing that folder. When the classes come from a jar, as they do in some packaged builds, that lookup fails before any form is checked, so the most important structural check cannot run there. The scan should find the same top-level classes of the package from either a folder or a jar, and still skip nested classes and non-class files.

Today the registration test starts by asking for the resource URL of FormBase.class, converting it with toURI into a File, and taking its parent folder. It then calls list on that folder, skips names that do not end in ".class" or that hold a "$", and loads each remaining name as "app.tax." plus the file name minus its six-character ".class" suffix. The comment above those lines admits the limit: it works when the classes load from a folder, not from a jar.

The cause is plain. A class inside a jar has a URL with the "jar" protocol, whose URI is opaque. Passing that to the File constructor throws IllegalArgumentException, so the test fails on its first line rather than checking any form. There is no fallback, and the forms-found guard at the end never gets a chance to report anything useful.

What I want is a listing of top-level class names in the package that does not care where the classes come from. I am going to pull the discovery out of the test body into a small static helper, topLevelClassNames, which looks at the protocol of the FormBase.class URL. For "jar" it opens a JarURLConnection, gets the JarFile and walks its entries; for anything else it keeps the current folder approach unchanged. The test body then just iterates the names it gets back and does Class.forName on each, with the rest of the loop, the FormBase filtering, the reflection over declared fields and the identity comparisons, left exactly as they are.

The file-name filter is shared by both branches, so I am moving it into a second helper, addClassName, which takes a bare file name, applies the same two conditions as today (must end in ".class", must not contain "$"), and adds "app.tax." plus the stripped name to the list. Keeping the rule in one place means the jar and folder paths cannot drift apart, and it also makes the rule testable on its own without touching the file system.

For the jar branch, entries come with full paths such as "app/tax/RebateFields.class". I keep only entries that start with the prefix "app/tax/" and have no further slash after it, then hand the part after the prefix to addClassName. The directory entry "app/tax/" itself passes the prefix test but leaves an empty name, which does not end in ".class" and is dropped. An entry in a sub-package such as "app/tax/sub/X.class" has a slash after the prefix and is excluded, which matches the folder branch, since list on a folder returns the sub-folder name "sub" and not its contents.

I considered simply catching the IllegalArgumentException and skipping the test when classes come from a jar. That would turn the failure into silence, which is worse: the structural check is the one guarding against a form that forgets to register a field or registers it out of order, and it should run wherever the tests run. Scanning the jar is only a few lines more than skipping.

One care point is closing the JarFile. A JarURLConnection with caching on may hand back a shared JarFile that the class loader itself uses, and closing that could break later class loads from the same jar. Calling setUseCaches(false) before getJarFile gives a private instance, which I can safely close in a try-with-resources block. The folder branch needs no cleanup.

To pin the new behaviour down I am adding two cases. The first feeds addClassName a handful of names: "FormBase.class", "FormBase$1.class", "RebateFields$Row.class" and "forms.properties". Under the current rule only the first is a top-level class file, so the list must end up equal to a single entry, "app.tax.FormBase". This checks that moving the filter into a helper kept both of its conditions and the prefix-and-suffix arithmetic. The second case calls topLevelClassNames and asserts that the result contains "app.tax.FormBase" and "app.tax.RebateFields", two classes the other tests already use, so it holds from a folder or from a jar.

As an example, when the tests run from a build folder, the URL of FormBase.class has the "file" protocol. Today the folder is listed, and a file named "SlipBoxForm.class" becomes "app.tax.SlipBoxForm"; with the new helper the same thing happens, because the else branch is the old code. When the tests run from a jar, today the very first statement of the test throws before forms is even declared; with the new helper the entry "app/tax/SlipBoxForm.class" is found, the prefix is cut off, and the same name "app.tax.SlipBoxForm" comes back, while "app/tax/SlipBoxForm$1.class" is dropped by the "$" rule.

The final guard that at least twenty forms were found stays as it is. It matters even more now: if the jar branch somehow matched nothing because of a wrong prefix, that assertion would catch it rather than the loop passing with no work done.

Other edits follow from this. The test needs imports for java.net.JarURLConnection and java.net.URL, java.util.Enumeration, and java.util.jar.JarEntry and JarFile; java.io.File stays in use in the folder branch. The comment above the loop is now false and must say that the classes are listed from either a folder or a jar. The file's header comment should also mention that the scan reads the package from a folder or a jar, and that it keeps only top-level class files.

Nothing in the three existing readRows tests changes, and the registration test keeps its assertions, messages and the identity comparison; only where its class names come from is different. The remark about getDeclaredFields order stays accurate and stays in place.

@@ -2,7 +2,8 @@
  * Tests FormBase.readRows: lines go to the registered fields in order, skipping fields whose
  * version range misses the key; blank lines give each type's default; data that ends early fails
  * with the object name; and every FormBase subclass registers each declared field once, in
- * declaration order.
+ * declaration order. The forms are found by listing package app.tax, whether its classes load from a
+ * folder or from a jar, keeping only top-level class files.
  */
 package app.tax;
 
@@ -16,9 +17,14 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +32,44 @@
 
     static FormReader data(String... lines) {
         return new FormReader(new StringReader(String.join("\n", lines) + "\n"));
+    }
+
+    /**
+     * Lists the top-level class names in package app.tax, reading the folder or the jar that
+     * FormBase.class loads from.
+     */
+    static List<String> topLevelClassNames() throws Exception {
+        URL url = FormBase.class.getResource("FormBase.class");
+        List<String> names = new ArrayList<String>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A private JarFile, so closing it leaves the class loader's copy open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = "app/tax/";
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Keeps entries directly in the package, not in sub-packages.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        addClassName(names, entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File dir = new File(url.toURI()).getParentFile();
+            for (String file : dir.list()) {
+                addClassName(names, file);
+            }
+        }
+        return names;
+    }
+
+    static void addClassName(List<String> names, String file) {
+        // Skips other files, and nested or anonymous classes, whose names hold $.
+        if (file.endsWith(".class") && !file.contains("$")) {
+            names.add("app.tax." + file.substring(0, file.length() - 6));
+        }
     }
 
     @Test
@@ -76,16 +120,11 @@
 
     @Test
     void everyFormRegistersEachDeclaredFieldOnceInDeclarationOrder() throws Exception {
-        // Lists the compiled classes next to FormBase.class, so this works when the classes load
-        // from a folder, not from a jar.
-        File dir = new File(FormBase.class.getResource("FormBase.class").toURI()).getParentFile();
+        // Lists the compiled top-level classes beside FormBase.class, whether they load from a
+        // folder or from a jar.
         int forms = 0;
-        for (String file : dir.list()) {
-            // Skips other files, and nested or anonymous classes, whose names hold $.
-            if (!file.endsWith(".class") || file.contains("$")) {
-                continue;
-            }
-            Class<?> type = Class.forName("app.tax." + file.substring(0, file.length() - 6));
+        for (String name : topLevelClassNames()) {
+            Class<?> type = Class.forName(name);
             if (type == FormBase.class || !FormBase.class.isAssignableFrom(type)) {
                 continue;
             }
@@ -109,4 +148,22 @@
         // Keeps the check from passing when the scan finds no forms.
         assertTrue(forms >= 20, "forms found: " + forms);
     }
+
+    @Test
+    void classNameFilterKeepsOnlyTopLevelClassFiles() {
+        List<String> names = new ArrayList<String>();
+        addClassName(names, "FormBase.class");
+        addClassName(names, "FormBase$1.class");
+        addClassName(names, "RebateFields$Row.class");
+        addClassName(names, "forms.properties");
+        assertEquals(Arrays.asList("app.tax.FormBase"), names);
+    }
+
+    @Test
+    void listingFindsKnownClassesOfThePackage() throws Exception {
+        // Holds whether the classes load from a folder or from a jar.
+        List<String> names = topLevelClassNames();
+        assertTrue(names.contains("app.tax.FormBase"), names.toString());
+        assertTrue(names.contains("app.tax.RebateFields"), names.toString());
+    }
 }
